When a marketing push toggle request fails, the settings screen is told only that some network call went wrong. It does not learn which channel failed or whether the user was switching it on or off, so it cannot put the switch back or offer to try again. The screen should be able to observe which marketing toggles failed and resend a chosen one. A failure must stop being offered once a newer request covers the same channel, and a late failure of a superseded request must not be offered at all. Successful requests must behave as they do today.

Both marketing request methods have the same shape. They launch in viewModelScope, fetch a flow from settingRepository, wrap it with loadWithDialog and branch on the result. On success, the non-null response goes to handlePushResponse with type and pushType, and the observers of deleteMarketingPush receive all three values. On error, the only call is handleNetworkResult with the result and a method name, so type, pushType and isApp are dropped at that point.

That loss is the cause of the problem. A switch on a settings screen usually moves as soon as the user taps it, so after an error it probably shows a state the server never accepted. The method name passed to handleNetworkResult separates deleting from posting, but it does not say whether the email, sms, app or all toggle was involved. Nothing in the error branch gives an observer enough to restore one switch or repeat the call.

The natural place to fix this is the view model, because it is the last code that still holds the arguments when the error arrives. I keep them together in a small class, MarketingPushRequest, with type, pushType, isApp and a turnOn flag. A new LiveData, failedMarketingPushes, holds the requests that failed. With turnOn and pushType an observer knows which switch to restore and in which direction.

I considered emitting failures through deleteMarketingPush, since it already carries type and pushType. Its third component is a non-null PushResponse, though, and a failed request has none. RootActivity builds a toast from getPushStatusText, and such text describes a toggle that took effect, so feeding failures into the same stream would risk announcing a change that never happened. A separate LiveData leaves the existing observers exactly as they are.

I use a list instead of a single last failure because the toggles are independent. If email and sms both fail, a single value would let the second failure hide the first, and one switch would stay wrong. The list is also state, not a one-off event: an observer that attaches again after a configuration change still sees which toggles were not applied. It stays unset until the first failure, so a new observer hears nothing in the normal case.

Resending needs the original arguments and the right repository call, which makes the two duplicated bodies awkward. I would either have to write the failure handling twice or have the retry choose between two public methods. One private method, sendMarketingPush, takes the request and picks postMarketingPush or deleteMarketingPush from turnOn. The public methods keep their names and parameters and only build the request. Both repository results are consumed identically today, so they probably share one flow type and can come out of a single if expression.

The merged path has to preserve the small differences between the two methods. The Braze event stays push_on for posting and push_off for deleting, and it is still logged only when isApp is true. It is also still logged when the success carries null data, so I carry the comment about that case over. The name given to handleNetworkResult stays requestPostMarketingPush or requestDeleteMarketingPush, in case something downstream depends on it.

Ordering needs real care. Nothing in the request methods stops two requests for the same channel from overlapping. Suppose the user turns email off and then on again, and the first call fails after the second has started. Offering a retry of that first call would invite the user to undo their latest choice. I therefore keep a private list of active requests. A new request removes the older ones it covers, and a failure is published only if its request is still in that list.

A request covers another when both have the same pushType or when the newer one is for all. The rule is deliberately one-sided. If an all request fails while a later email request is in flight, the other channels are still unresolved, so that failure must be published. In the opposite direction, an all request replaces whatever was pending or failed for a single channel. Published failures follow the same rule, so starting a new email request removes an earlier email failure from the list.

Identity matters here. If a user taps off, on and off again, the first and third requests carry the same values. With a data class, the late failure of the first would match the third in the active list, remove it and be published as the current failure. MarketingPushRequest is therefore a plain class, which compares by reference, and its comment explains why so that nobody converts it later.

As a first example, take an sms request to delete with isApp false that ends in Result.Error. Under the present lines, handleNetworkResult receives the result and "requestDeleteMarketingPush", and that is all. Under the new lines the same call happens first, and then failedMarketingPushes holds one entry with pushType "sms" and turnOn false. Calling retryFailedMarketingPush("sms") clears that entry and calls deleteMarketingPush again. If it succeeds with data, deleteMarketingPush emits the usual triple with the original type.

As a second example, an email delete is followed by an email post before the first result arrives. If the delete then fails, today's code reports a network error without any context. The new code still passes that error to handleNetworkResult, but it publishes nothing, because the post has already removed the delete from the active list. If the post fails too, the list contains only the post, with turnOn true. The retry therefore always repeats the latest intention for that channel.

The bookkeeping runs inside the coroutine started by viewModelScope, which uses the main dispatcher, so the mutable list needs no locking and assigning LiveData.value is legal there. On the main thread the launch starts immediately, so the order of two taps is the order in which they are recorded. If the view model is cleared, the coroutine is cancelled and no failure is published, which is right because the screen has gone. Retrying a pushType with no failure does nothing.

A test should use a fake repository whose flows it can complete in a chosen order. It should pin down that an error publishes the exact pushType and turnOn, that a retry reaches the matching repository method, and that a superseded failure is never published, including the off, on, off sequence. It should also check that an all request removes a channel failure while a channel request leaves an all failure in place. Finally, it should confirm that push_on and push_off are logged only for app requests that succeed, including when the data is null.

@@ -1,9 +1,11 @@
 /*
  * Turns marketing and night push toggles into repository calls, then applies the server's returned
- * push status to the local session, analytics trackers and LiveData observers. Each request method
- * launches in viewModelScope and collects the flow wrapped by loadWithDialog. On success,
+ * push status to the local session, analytics trackers and LiveData observers. Every marketing
+ * request goes through sendMarketingPush, which launches in viewModelScope and collects the flow
+ * wrapped by loadWithDialog. On success,
  * handlePushResponse stores the timestamp and settings and then emits initPushSetting and
- * deleteMarketingPush. Errors go to handleNetworkResult. getPushStatusText builds the message the
+ * deleteMarketingPush. Errors go to handleNetworkResult and, unless a newer request covers the same
+ * toggle, to failedMarketingPushes for a retry. getPushStatusText builds the message the
  * UI shows for a result, and the night checks read string flags from the session.
  */
 package app.ui.callback
@@ -33,7 +35,7 @@
 
     /**
      * Emitted for both delete and post requests as (type, pushType, response), always after any
-     * settings update in handlePushResponse.
+     * settings update in handlePushResponse. Failed requests appear in failedMarketingPushes instead.
      */
     val deleteMarketingPush = MutableLiveData<Triple<String, String, PushResponse>>()
     /**
@@ -42,11 +44,23 @@
      */
     val initPushSetting = MutableLiveData<Unit>()
 
+    /**
+     * Marketing toggles whose latest request failed, oldest first. Unset until the first failure.
+     * An entry leaves the list when it is retried or when a newer request covers it.
+     */
+    val failedMarketingPushes = MutableLiveData<List<MarketingPushRequest>>()
+
     /** Share progress for RootActivity: (shown, message); a null message shows the default text. */
     val shareProgress = MutableLiveData<Pair<Boolean?, String?>>()
 
     /** App update results for RootActivity, which toasts the error's message. */
     val appUpdate = MutableLiveData<Pair<ErrorDetail?, String?>>()
+
+    /**
+     * Marketing requests still waiting for a result and not covered by a newer one. Only touched
+     * inside viewModelScope, so always on the main thread.
+     */
+    private val activeMarketingPushes = mutableListOf<MarketingPushRequest>()
 
     /**
      * The stored date and the Braze attribute are updated only when the timestamp changes, so a
@@ -67,6 +81,58 @@
             }
         }
         deleteMarketingPush.value = Triple(type, pushType, response)
+    }
+
+    /**
+     * Sends one marketing toggle and handles its result. A failure is published only while the
+     * request is still active, so a late error cannot offer to undo a newer choice.
+     */
+    private fun sendMarketingPush(request: MarketingPushRequest) {
+        viewModelScope.launch {
+            supersedeMarketingPushes(request)
+            val flow = if (request.turnOn) {
+                settingRepository.postMarketingPush(userSession.getUserId(), request.pushType)
+            } else {
+                settingRepository.deleteMarketingPush(userSession.getUserId(), request.pushType)
+            }
+            loadWithDialog(flow, null)
+                .collect { result ->
+                    when (result) {
+                        is Result.Success<*> -> {
+                            activeMarketingPushes.remove(request)
+                            (result.data as PushResponse?)?.let { response ->
+                                handlePushResponse(request.type, request.pushType, response)
+                            }
+                            // A success with null data skips handlePushResponse, so
+                            // deleteMarketingPush is not emitted, but the push_on or push_off
+                            // event is still logged for app toggles.
+                            if (request.isApp) {
+                                analytics.brazeTracker.logEvent(if (request.turnOn) "push_on" else "push_off")
+                            }
+                        }
+                        is Result.Error -> {
+                            handleNetworkResult(
+                                result,
+                                if (request.turnOn) "requestPostMarketingPush" else "requestDeleteMarketingPush"
+                            )
+                            if (activeMarketingPushes.remove(request)) {
+                                failedMarketingPushes.value = failedMarketingPushes.value.orEmpty() + request
+                            }
+                        }
+                    }
+                }
+        }
+    }
+
+    /** Makes request the active one and forgets the older requests and failures it covers. */
+    private fun supersedeMarketingPushes(request: MarketingPushRequest) {
+        activeMarketingPushes.removeAll { request.covers(it) }
+        activeMarketingPushes.add(request)
+        val failed = failedMarketingPushes.value.orEmpty()
+        val remaining = failed.filterNot { request.covers(it) }
+        if (remaining.size != failed.size) {
+            failedMarketingPushes.value = remaining
+        }
     }
 
     /**
@@ -123,51 +189,22 @@
      * observers can pick the message text.
      */
     fun requestDeleteMarketingPush(type: String, pushType: String, isApp: Boolean) {
-        viewModelScope.launch {
-            settingRepository.deleteMarketingPush(userSession.getUserId(), pushType).let { flow ->
-                loadWithDialog(flow, null)
-                    .collect { result ->
-                        when (result) {
-                            is Result.Success<*> -> {
-                                (result.data as PushResponse?)?.let { response ->
-                                    handlePushResponse(type, pushType, response)
-                                }
-                                // A success with null data skips handlePushResponse, so no
-                                // LiveData is emitted, but the push_off event is still logged for
-                                // app toggles.
-                                if (isApp) {
-                                    analytics.brazeTracker.logEvent("push_off")
-                                }
-                            }
-                            is Result.Error -> handleNetworkResult(result, "requestDeleteMarketingPush")
-                        }
-                    }
-            }
-        }
+        sendMarketingPush(MarketingPushRequest(type, pushType, isApp, turnOn = false))
     }
 
     /**
      * Mirrors requestDeleteMarketingPush, calling postMarketingPush and logging push_on instead.
      */
     fun requestPostMarketingPush(type: String, pushType: String, isApp: Boolean) {
-        viewModelScope.launch {
-            settingRepository.postMarketingPush(userSession.getUserId(), pushType).let { flow ->
-                loadWithDialog(flow, null)
-                    .collect { result ->
-                        when (result) {
-                            is Result.Success<*> -> {
-                                (result.data as PushResponse?)?.let { response ->
-                                    handlePushResponse(type, pushType, response)
-                                }
-                                if (isApp) {
-                                    analytics.brazeTracker.logEvent("push_on")
-                                }
-                            }
-                            is Result.Error -> handleNetworkResult(result, "requestPostMarketingPush")
-                        }
-                    }
-            }
-        }
+        sendMarketingPush(MarketingPushRequest(type, pushType, isApp, turnOn = true))
+    }
+
+    /**
+     * Sends the failed toggle for pushType again with its original arguments. Does nothing when
+     * failedMarketingPushes has no entry for pushType.
+     */
+    fun retryFailedMarketingPush(pushType: String) {
+        failedMarketingPushes.value?.find { it.pushType == pushType }?.let { sendMarketingPush(it) }
     }
 
     /**
@@ -187,4 +224,18 @@
     fun isNightRemindOn(): Boolean {
         return userSession.getNightRemindStatus() == "true"
     }
+
+    /**
+     * One marketing toggle as the screen asked for it; turnOn is the state the user wanted. Not a
+     * data class on purpose: two toggles with the same values are still separate requests.
+     */
+    class MarketingPushRequest(
+        val type: String,
+        val pushType: String,
+        val isApp: Boolean,
+        val turnOn: Boolean
+    ) {
+        /** An "all" request covers every channel; any other covers only its own pushType. */
+        fun covers(other: MarketingPushRequest): Boolean = pushType == "all" || pushType == other.pushType
+    }
 }
